The trust store tests cover an issuer URL that answers 404, but not one that answers 200 with something that isn't the issuer: a body that is no certificate, an empty body, or a real certificate that did not sign the leaf. They also never check that a complete chain is accepted without any download, that an expired intermediate is refused even when the leaf is valid, that a wildcard name does not cover its bare parent domain, or that an empty chain is refused. These are the broken inputs a validator most easily gets wrong, so they should be pinned down.

The test class starts a local HTTP server in setUp with two paths. /ca.cer serves the test intermediate and counts its requests in downloads. /missing.cer answers 404 with no body. Leaves made by leaf(host, aia, days) carry a caIssuers URL of base plus aia, so a chain holding only the leaf forces the validator to fetch its issuer from one of these paths. The only failing download the tests exercise is the 404, in refusesWhenTheIssuerCannotBeDownloaded.

That leaves the more treacherous answers untried. A status of 200 looks like success, so a validator that trusts the status code alone could be fooled by a 200 whose body is garbage, by a 200 with no body, or by a 200 that delivers a perfectly valid certificate that simply isn't the leaf's issuer. Each of these should end in an IOException, the same as the 404. The garbage body probably fails certificate parsing. The empty body probably fails the same way. The wrong certificate has to be caught by the name or signature check, because it parses fine. I want all three pinned down, since they cover three different places where the validator can go wrong.

To get these answers I register three more contexts next to /missing.cer, written in the same style as /ca.cer. /garbage.cer writes the ASCII bytes of "not a certificate" with an exact Content-Length. /empty.cer calls sendResponseHeaders(200, -1), which sends a success status with no body, and then closes the exchange, as /missing.cer does. /root.cer serves the test root. That certificate is trusted and well formed, but its subject is CN=Test Root while the leaf's issuer is CN=Test Intermediate, and rootKey did not sign the leaf. The /root.cer handler reads root only when a request arrives, which is after setUp has assigned it, just as /ca.cer reads inter. None of the new handlers touch downloads, so the counter still means requests to /ca.cer only, as its comment says.

I could have made one configurable handler that returns whatever a static field holds. That would add shared mutable state between tests, though, and the file already uses one path per behaviour (/ca.cer and /missing.cer). Fixed paths keep each test readable and independent of the order the tests run in.

Here are two examples. Under the present lines, a leaf with aia "/garbage.cer" would point at a path the server does not know. The JDK server then answers 404 from its default handler, so the test would only repeat the 404 case. With the new context, the same leaf gets a 200 and 17 bytes of text, which is the case I actually want. Likewise, a leaf with "/root.cer" today hits an unknown path. With the new context it receives the root's DER bytes, and the validator has to reject a genuine certificate because it does not fit.

The opposite direction is missing too. When the chain already holds the intermediate, the caIssuers URL should probably not be fetched at all. acceptsLeafAfterOneDownloadOfItsIssuer checks that a leaf-only chain causes exactly one download, but nothing checks for zero downloads when none are needed. I add a test that resets downloads and validates two complete chains. In the first the leaf's aia is "/garbage.cer", so a validator that fetched it anyway would probably fail. In the second it is "/ca.cer", and afterwards downloads must still be 0. This test keeps a complete chain from depending on a broken or unreachable issuer URL.

Expiry is only checked on the leaf today, through leaf("test.local", null, -1). An expired CA in the middle of the chain is a separate check that a validator can forget. cert with days = -1 and ca = true gives an intermediate with the same name and key as inter that ended one day ago. Paired with a fresh leaf, this chain has valid names and signatures and differs only in the intermediate's validity, so a refusal can come only from that.

For host names, refusesWrongHostName shows that a wildcard does not reach two labels deeper (a.b.test.local). The other boundary is the bare domain. *.test.local must not match test.local, because the wildcard has to stand for exactly one label and test.local has none in that place. I add that assertion next to the a.b.test.local case, using the same chain with inter.

An empty chain is the most basic invalid input. chain() with no arguments returns a zero-length array, and there is then no leaf to check the host against and nothing to build from. I expect the validator to refuse it with IOException, like every other refusal in the class, and not fail with an index error. I put that in its own small test at the end of the class.

The class comment says the intermediate comes from a local AIA server. Once the server also gives deliberately broken answers, I extend that sentence so a reader knows why the extra paths exist. I keep the wording plain and leave the rest of the comment as it is.

No existing assertion is removed or loosened. The first test keeps @Order(1) and the shared TransportSettings are untouched, so the jar holding the test root is still what every new test validates against. The new tests use only cert, leaf, chain, inter, root and the validator, all of which are already in this class or called here the same way. No new import is needed: StandardCharsets and OutputStream are already imported.

What the new cases pin down, then, is this. A successful status is not enough, and the body must be the certificate that signed the leaf. A complete chain needs no network. Every certificate in the chain must be within its validity, not only the leaf. A wildcard covers one label and never the bare domain. An empty chain is refused as invalid input, not as a crash.

@@ -40,7 +40,9 @@
 
 /**
  * The trust store job: a chain leading to a root in cacert.pem of a test-made SecSigner.jar, the
- * missing intermediate downloaded from a local AIA server. The jar is handed to the code through
+ * missing intermediate downloaded from a local AIA server, which also gives broken answers (no
+ * certificate, an empty body, the wrong certificate) for the refusals. The jar is handed to the
+ * code through
  * TransportSettings, which TrustStoreValidator reads before it looks for SecSigner.jar itself.
  */
 @Timeout(120)
@@ -82,6 +84,29 @@
       ex.sendResponseHeaders(404, -1);
       ex.close();
     });
+    server.createContext("/garbage.cer", ex -> {
+      // Answers 200, but with text in place of a DER certificate.
+      byte[] body = "not a certificate".getBytes(StandardCharsets.US_ASCII);
+      ex.sendResponseHeaders(200, body.length);
+      try (OutputStream out = ex.getResponseBody())
+      {
+        out.write(body);
+      }
+    });
+    server.createContext("/empty.cer", ex -> {
+      // A 200 with a length of -1 reports success but sends no body at all.
+      ex.sendResponseHeaders(200, -1);
+      ex.close();
+    });
+    server.createContext("/root.cer", ex -> {
+      // A real, trusted certificate, but the root and not the leaf's issuer; like /ca.cer it reads
+      // root only when a request arrives.
+      ex.sendResponseHeaders(200, root.length);
+      try (OutputStream out = ex.getResponseBody())
+      {
+        out.write(root);
+      }
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -209,6 +234,18 @@
     new TrustStoreValidator().validate(chain(leaf("*.test.local", null, 10), inter), "WWW.test.local");
   }
 
+  /** A broken caIssuers path does no harm when the chain already holds the issuer. */
+  @Test
+  void acceptsCompleteChainWithoutDownloading() throws Exception
+  {
+    downloads.set(0);
+    // The intermediate is in the chain, so the issuer needs no download: the garbage answer
+    // doesn't matter, and /ca.cer gets no request.
+    new TrustStoreValidator().validate(chain(leaf("test.local", "/garbage.cer", 10), inter), "test.local");
+    new TrustStoreValidator().validate(chain(leaf("test.local", "/ca.cer", 10), inter), "test.local");
+    assertEquals(0, downloads.get());
+  }
+
   @Test
   void refusesWrongHostName() throws Exception
   {
@@ -216,6 +253,8 @@
     assertThrows(IOException.class, () -> v.validate(chain(leaf("test.local", "/ca.cer", 10)), "other.local"));
     // A wildcard covers a single label, so a.b.test.local, two labels deeper, must fail.
     assertThrows(IOException.class, () -> v.validate(chain(leaf("*.test.local", null, 10), inter), "a.b.test.local"));
+    // Nor does it cover the domain it sits on: *.test.local has no label to stand for in test.local.
+    assertThrows(IOException.class, () -> v.validate(chain(leaf("*.test.local", null, 10), inter), "test.local"));
   }
 
   @Test
@@ -224,6 +263,16 @@
     // The issuer's URL answers 404, so no chain can be built.
     assertThrows(IOException.class, () -> new TrustStoreValidator().validate(
       chain(leaf("test.local", "/missing.cer", 10)), "test.local"));
+    // A 200 whose body is no certificate, or that has no body at all, is refused the same way and
+    // not taken for a found issuer.
+    assertThrows(IOException.class, () -> new TrustStoreValidator().validate(
+      chain(leaf("test.local", "/garbage.cer", 10)), "test.local"));
+    assertThrows(IOException.class, () -> new TrustStoreValidator().validate(
+      chain(leaf("test.local", "/empty.cer", 10)), "test.local"));
+    // A valid certificate that did not issue the leaf: its name and key don't match the leaf's
+    // issuer, even though it is the trusted root.
+    assertThrows(IOException.class, () -> new TrustStoreValidator().validate(
+      chain(leaf("test.local", "/root.cer", 10)), "test.local"));
   }
 
   @Test
@@ -242,9 +291,20 @@
     assertThrows(IOException.class, () -> v.validate(chain(forged, root), "test.local"));
     // Ended one day ago, so the expiry check refuses it.
     assertThrows(IOException.class, () -> v.validate(chain(leaf("test.local", null, -1), inter), "test.local"));
+    // An expired intermediate fails the chain as well, even when the leaf itself is still valid.
+    byte[] oldInter = cert("CN=Test Intermediate", interKey, "CN=Test Root", rootKey, -1, true, null, null);
+    assertThrows(IOException.class, () -> v.validate(chain(leaf("test.local", null, 10), oldInter), "test.local"));
     // a leaf (no CA flag) can't issue certificates
     byte[] byLeaf = cert("CN=Sub", interKey, "CN=Test Leaf", leafKey, 10, false, "test.local", null);
     assertThrows(IOException.class, () -> v.validate(
       chain(byLeaf, leaf("test.local", null, 10), inter), "test.local"));
   }
+
+  @Test
+  void refusesEmptyChain() throws Exception
+  {
+    // With no certificate there is no leaf to match the host name and nothing to build a chain
+    // from.
+    assertThrows(IOException.class, () -> new TrustStoreValidator().validate(chain(), "test.local"));
+  }
 }
